The endpoint run loop of the files monitor never gives up. When every interval fails, for example because the monitored files or the collector are permanently broken, it logs the same failure each collection interval for as long as the endpoint lives. Nothing outside the action can tell whether it is failing or why. An administrator should be able to set how many intervals in a row may fail before the run stops by itself. The action should also report the current run of failures, the last failure and whether it has stopped. By default it keeps running as it does today.

Today `run()` loops while `m_stopped` is false. Each pass calls `runInterval()` and catches any `McException`, logs it through both `McService.log` and `McTrace.logError`, and then sleeps for the monitor's valid collection interval. Only `stop()` or an interrupt during the sleep ends the loop. A failure is swallowed, so an interval that fails for a lasting reason fails again every interval indefinitely. The state of the loop is also invisible: the action keeps no count and no record of the last exception, and there is no way to ask whether the loop has ended.

The need comes from the action's own job. It is the long-running worker for one files monitor on an endpoint, and it is the only place that knows whether intervals succeed. A limit on consecutive failures belongs here rather than in the monitor, because `McFileMonitor` only performs single steps such as `processCollection` and `checkThresholds` and does not see the loop.

I make the limit an option that is off by default. A field `m_maxConsecutiveFailures` starts at 0, and 0 means keep running whatever fails. Existing deployments therefore behave exactly as now. A setter accepts the value and rejects negatives with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it silently as 0 would hide a configuration mistake. I count consecutive failures rather than total failures. A monitor that fails once a day because a file is briefly locked should not eventually stop. The counter therefore returns to 0 after every successful `runInterval()`.

The counter, the limit, the last failure and `m_stopped` are touched by the run thread and read or set from other threads. So they are `volatile`, like `m_stopped` already is. The counter is written only by the run thread, so the increment is not a lost-update race.

When the limit is reached, the catch block logs one more line through `McTrace.logError` with the same method tag and the triggering exception, sets `m_stopped` and breaks out of the loop. Breaking skips the sleep that would follow. Without it the thread would wait a whole collection interval just to notice the flag. Setting `m_stopped` as well keeps `isStopped()` truthful, and stopping the loop this way matches how `stop()` and the interrupt path already end it.

I considered putting the counting in `runInterval()` so that direct callers benefit as well. Callers that drive the action themselves call `start()` and then `runInterval()` directly, and they receive the `McException` as thrown. They already see every failure and decide themselves. Counting there would also make the failure state depend on who drives the action. So `runInterval()` stays untouched, its exceptions still propagate as before, and the counter and last failure describe the run loop only. The getters' comments say so. The javadoc of `run()` currently says a failed interval is logged and the next one runs. That becomes incomplete, so I extend it to mention the optional limit.

Some examples. With the default limit 0 and three failing intervals, the present code logs three times and sleeps after each. The new code does the same, and afterwards `getConsecutiveFailures()` returns 3 and `getLastFailure()` returns the third exception. With the limit set to 3, the same three failures give two logged failures with sleeps. The third failure logs, then logs the stop message, sets `m_stopped` and leaves `run()` without sleeping, so `isStopped()` is true. With the sequence fail, succeed, fail under limit 2, the counter goes 1, 0, 1 and the loop keeps running. `getLastFailure()` still returns the most recent exception even after a success, because it reports the last failure and not the current state. A setter call while the loop runs takes effect at the next failure.

A test should drive `run()` on its own thread with a monitor whose collection keeps throwing, set the limit to 2 and join the thread. The thread must end by itself, with `isStopped()` true, the counter at 2 and the last failure being the thrown exception. A second case should show that a success between failures resets the counter. A third should show that a negative limit is rejected. The existing callers that use only `start()` and `runInterval()` need no change.

@@ -20,6 +20,9 @@
     private McRemoteListener m_observer;
     private McFileMonitor m_monitor;
     private volatile boolean m_stopped = false;
+    private volatile int m_maxConsecutiveFailures = 0;
+    private volatile int m_consecutiveFailures = 0;
+    private volatile McException m_lastFailure = null;
 
     /**
      ** @param descriptor The endpoint descriptor of the files monitor
@@ -29,6 +32,19 @@
         m_descriptor = (McFileMonitorEndpServiceDesc) descriptor;
         m_observer = observer;
         m_monitor = (McFileMonitor) m_descriptor.getApplicationAttributes();
+    }
+
+    /**
+     ** Sets how many intervals of the run may fail in a row before the run stops by itself.
+     **
+     ** @param maxConsecutiveFailures The number of consecutive failed intervals that stops the
+     **        run, or 0 to keep running whatever fails (the default)
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        m_maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -50,15 +66,24 @@
 
     /**
      ** Runs an interval every collection interval of the monitor until stopped. A failed interval
-     ** is logged and the next one runs.
+     ** is logged and the next one runs, unless the maximum of consecutive failures is set and
+     ** reached: then the run stops by itself.
      */
     public void run() {
         while (!m_stopped) {
             try {
                 runInterval();
+                m_consecutiveFailures = 0;
             } catch (McException e) {
                 McService.log(e);
                 McTrace.logError("McFileMonitorEndpointAction.run", "interval failed", e);
+                m_lastFailure = e;
+                m_consecutiveFailures++;
+                if (m_maxConsecutiveFailures > 0 && m_consecutiveFailures >= m_maxConsecutiveFailures) {
+                    McTrace.logError("McFileMonitorEndpointAction.run", "too many consecutive failed intervals, stopping", e);
+                    m_stopped = true;
+                    break;
+                }
             }
             try {
                 Thread.sleep(1000L * m_monitor.setToValidInterval(m_monitor.getCollectionInterval()));
@@ -74,4 +99,32 @@
     public void stop() {
         m_stopped = true;
     }
+
+    /**
+     ** @return The maximum of consecutive failed intervals that stops the run, 0 if unlimited
+     */
+    public int getMaxConsecutiveFailures() {
+        return m_maxConsecutiveFailures;
+    }
+
+    /**
+     ** @return The number of intervals of the run that failed in a row, 0 after a successful one
+     */
+    public int getConsecutiveFailures() {
+        return m_consecutiveFailures;
+    }
+
+    /**
+     ** @return The exception of the last failed interval of the run, or null if none failed
+     */
+    public McException getLastFailure() {
+        return m_lastFailure;
+    }
+
+    /**
+     ** @return Whether the run is stopped: by stop, by an interrupt or by too many failed intervals
+     */
+    public boolean isStopped() {
+        return m_stopped;
+    }
 }
